Tapping exchange has three outcomes: a warning for an empty code, a warning for a user who isn't logged in, or sending the code. Today they sit in nested conditions with the toast call written out twice. Make them read as one flat decision, with behaviour unchanged, so the rules are easy to check.

onClickBody picks one of three outcomes, but its shape hides that. The empty check is the outer condition, and the login check sits inside its else branch behind a local, isLogin, that is used once. The redeem call ends up two levels deep. Both refusals also spell out the same Toasty.warning call on BaseApplication.getInstance() followed by show(), and only the message differs. Any change to how warnings appear would have to be made twice.

I want a single if / else-if / else chain, plus a small private static method that takes the message and shows the toast. Early returns would flatten the method too, but for three mutually exclusive outcomes a chain says the same thing with fewer lines and keeps the present order of the branches. The helper can be static because onClickBody is static and the toast needs nothing from the listener. onClickBody keeps its name and parameters, since ExchangeCodeClickListenerClosure calls it directly.

The order of evaluation matters. The stored flag under "sp_is_login" must still be read only once the code is known not to be empty, and the else-if guarantees that. With an empty field, both the present and the new lines show "请输入兑换码" and never consult the flag. With "ABC123" and the flag false, both show "未登录无法兑换". With "ABC123" and the flag true, both pass "ABC123" to receiveExchangeCodeCoupons and show no toast here.

The comment about orderConfirmPresenter still holds, because a presenter that was never set still fails with a NullPointerException on that branch, so it stays beside the call. The comment about the flag describes a read that moves into the condition, so it needs rewording to explain the branch instead. A test should pin down the three outcomes, including that an empty code while logged out gives the empty-code warning rather than the login one.

@@ -50,18 +50,19 @@
   static final void onClickBody(ExchangeCodeClickListener _this, View v, JoinPoint point) {
     String exchangeCode = _this.dialog.etExchangeCode.getText().toString();
     if(StringUtils.isNullOrEmpty(exchangeCode)){
-      Toasty.warning(BaseApplication.getInstance(),"请输入兑换码").show();
+      showWarning("请输入兑换码");
+    }else if(SPUtils.getInstance().getBoolean("sp_is_login")){
+      // Only a saved login flag of true sends the code on.
+      // orderConfirmPresenter must already be set through setOrderConfirmPresenter, or this call
+      // fails with a NullPointerException.
+      _this.dialog.orderConfirmPresenter.receiveExchangeCodeCoupons(exchangeCode);
     }else{
-      // Reads the flag saved under "sp_is_login". Only true sends the code on.
-      boolean isLogin = SPUtils.getInstance().getBoolean("sp_is_login");
-      if(isLogin){
-        // orderConfirmPresenter must already be set through setOrderConfirmPresenter, or this call
-        // fails with a NullPointerException.
-        _this.dialog.orderConfirmPresenter.receiveExchangeCodeCoupons(exchangeCode);
-      }else{
-        Toasty.warning(BaseApplication.getInstance(),"未登录无法兑换").show();
-      }
+      showWarning("未登录无法兑换");
     }
+  }
+
+  private static void showWarning(String message) {
+    Toasty.warning(BaseApplication.getInstance(),message).show();
   }
 
   /**
